A quick double tap on a confession card launches the confession wall twice. Unless the wall screen guards against this itself, two copies of it are stacked and the user has to press back twice to return to the moment. Tapping two confession cards in a list in quick succession has the same effect.

A burst of taps on confession cards should open the wall only once. A single tap must still open it immediately, and a later tap, for example after coming back from the wall, must open it again. Everything else on the card should stay as it is.

The click listener on confessionContainer calls context.startActivity with a fresh Intent for ConfessionWallActivity every time it fires. Nothing in that listener remembers that a launch has just been requested. startActivity returns before the new screen is showing, so the card stays on screen and touchable for a short while. A second tap in that gap runs the same listener and requests a second launch.

With the platform's standard launch mode, each request creates its own activity instance, so the user ends up with one wall on top of another. Whether the manifest gives ConfessionWallActivity a different launch mode still has to be checked. Even if it does, the card sends a redundant launch request, and the card is the place that knows the two taps mean one intention. The Intent carries no extras, so the second wall shows nothing that the first one does not.

I want the launch to go through one private function, openConfessionWall, which ignores a request that comes too soon after the last accepted one. The listener then only calls that function. I leave the listener where it is, inside the data binding, because moving it to construction time would make the card respond to taps before it has any content. That would be a separate change in behaviour.

The time of the last accepted launch has to be shared between cards, not stored per view. MomentAdapter calls setData on a MomentConfessionLayout for a list row, so several of these cards can probably be on screen together. With a per-view value, a tap on one card followed at once by a tap on another would still launch the wall twice, since each card would consider its own tap the first. A private variable in the companion object covers both cases. Click listeners run on the main thread, so the variable needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network corrects the time, and a backwards jump would make the difference negative and block the card until the clock caught up. The starting value of lastWallOpenAt is minus WALL_OPEN_INTERVAL_MS, so the very first tap always passes the check whatever the clock reads.

Take two taps at elapsed times 50000 and 50200. Under the present listener both call startActivity, which makes two launch requests. Under the new function the first tap is accepted and lastWallOpenAt becomes 50000. The second tap gives a difference of 200, which is less than 1000, so the function returns without launching anything. A further tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so the wall opens again. An ignored tap does not update lastWallOpenAt, so continued tapping cannot extend the blocked period indefinitely.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. It is a smaller change, but the second request would still be sent, and the system would deliver it to the existing wall through onNewIntent. The result would then depend on what is on top of the task at that moment and on how ConfessionWallActivity treats a repeated intent, which I would have to check. Disabling confessionContainer after a tap is another option, but it needs a reliable moment to enable the view again, and it would not stop a tap on a neighbouring card.

The interval is a compromise. One second is well above the gap between the taps of a double tap, and it is short enough that opening the wall, returning and tapping again will rarely fall inside it. If the wall takes longer than a second to appear and the user keeps tapping, another launch can still get through. I accept that, because a longer interval would start to swallow deliberate taps. The header comment describes what a tap does, so it should also say that quick repeated taps open the wall only once.

A test should pin down the number of launches, not just that a launch happens. With a controllable system clock, it should check that one tap starts ConfessionWallActivity once, that two taps 200 ms apart on the same card still give one launch, and that the same two taps spread over two separate MomentConfessionLayout instances also give one. It should then advance the clock to exactly 1000 ms after the accepted tap and expect a second launch. Because the stored time is shared by the whole process, each test case has to move the clock forward past the interval before it begins, or it will inherit the state of the previous case.

@@ -1,13 +1,15 @@
 /*
  * Renders a confession moment: both avatars, the gift image, both nicknames, the text and publish
  * time. It hides itself when the moment is not a confession or carries no confession data. Tapping
- * the card opens the confession wall. The TTL text appears only when the signed-in account is one
+ * the card opens the confession wall, and quick repeated taps open it only once, even when they
+ * land on different confession cards. The TTL text appears only when the signed-in account is one
  * of the two people in the confession and the moment has non-blank TTL text.
  */
 package com.bralavan.melrevik.moments.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Taps that arrive sooner than this after the wall was last opened are ignored.
+         */
+        private const val WALL_OPEN_INTERVAL_MS = 1000L
+
+        /**
+         * When a confession card last opened the wall, in SystemClock.elapsedRealtime() time.
+         * All cards share it, so quick taps on two cards of a list also open the wall only once.
+         * It is read and written on the main thread only. The initial value lets the first tap
+         * through.
+         */
+        private var lastWallOpenAt = -WALL_OPEN_INTERVAL_MS
+    }
 
     /**
      * Created in the property initializer, which runs before the init block below, so init can
@@ -61,9 +78,7 @@
         binding.layoutConfession.tvPublishTime.text = confession.publishTimeStr
 
         binding.confessionContainer.setOnClickListener {
-            context.startActivity(
-                Intent(context, ConfessionWallActivity::class.java)
-            )
+            openConfessionWall()
         }
 
         // Reset to hidden on every call, so a reused view does not keep the TTL from an earlier
@@ -85,4 +100,21 @@
             binding.tvTtl.text = moment.ttlStr
         }
     }
+
+    /**
+     * Opens the confession wall, unless a confession card has opened it less than
+     * WALL_OPEN_INTERVAL_MS ago. The card stays touchable until the wall is showing, so without
+     * this check a double tap would start the wall twice.
+     */
+    private fun openConfessionWall() {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastWallOpenAt alone, so further tapping does not prolong the wait.
+        if(now - lastWallOpenAt < WALL_OPEN_INTERVAL_MS){
+            return
+        }
+        lastWallOpenAt = now
+        context.startActivity(
+            Intent(context, ConfessionWallActivity::class.java)
+        )
+    }
 }
